The navigation icons distort in two ways. When the canvas is not square, the 256-unit icon grid is stretched separately along each axis. Circles turn into ovals, and stroke widths differ between horizontal and vertical edges. The grade chart has the same fault at any size: its bars grow and rebound by squashing the canvas vertically, so the outline across each bar's top gets much thinner than its sides for most of the animation. Icons should keep their proportions and an even outline on every edge. A non-square canvas should show the whole icon centred rather than stretched.

At draw time the entry lambda reads the canvas size and derives two factors, `scaleX` as width / 256 and `scaleY` as height / 256. It then calls `scale(0L, scaleX, scaleY)` before dispatching to the symbol drawer. On a square canvas both factors match and nothing is wrong: a 48 x 48 canvas gives 0.1875 on each axis, as the existing comment says. On any other shape they differ, and every drawer inherits that anisotropic transform. A 96 x 48 canvas gives 0.375 across and 0.1875 down.

That transform applies to the strokes as well as the geometry. The calendar outline, the chart contours and the slider rings all use the shared `outlineStroke` with a 16-unit width. On the 96 x 48 canvas that width comes out twice as thick on vertical edges as on horizontal ones. The calendar dots and slider knobs, drawn with `drawCircle$default`, become ellipses twice as wide as they are tall. Nothing in the drawers can compensate, because they are written in grid units and assume the grid is square.

The bar chart makes the same mistake on its own, even on a square canvas. Each bar computes a `barScale` that dips to 0.1 during the first 0.16 of its progress and then settles with a damped cosine. It applies that factor by scaling the canvas by (1, `barScale`) about (left, 208), then draws the fill rectangle and an open contour at the bar's full-height coordinates. The contour is stroked with `outlineStroke` inside that scaled space. At `barScale` 0.1 the stroke along the top of the bar is squeezed to 1.6 units, while the two vertical sides stay 16 units wide. Since the settle phase starts at 0.1 and climbs back, the top edge is visibly thinner than the sides for much of the motion. It is also slightly thicker during the small overshoot.

For the overall fit I want one factor for both axes. I take the smaller side so the whole grid always fits, and split the leftover space evenly on the longer side. This is the ordinary fit-and-centre behaviour. The alternative the code hints at is to keep the two factors and compensate stroke widths per drawer. That would touch every drawer and still leave circles oval. Cropping to the larger side would cut off the calendar frame or the slider tracks. So the lambda computes `gridScale` as min(width, height) / 256 and offsets of (width − 256·gridScale) / 2 and (height − 256·gridScale) / 2. It translates by those offsets and then scales by `gridScale` on both axes. Because the translate is issued first, grid point p lands at offset + gridScale·p, which is the mapping I want.

Both calls sit inside the existing save/begin block, after `saveCount()` has been taken. So the `ComposerRemember.restore` in the finally still undoes the translate together with the scale, including when a drawer throws. The variable names in that block stay as they are. The drawers still receive a canvas in grid units. The lightning clip rectangle of 0..256 by 0..`clipHeight`, the book pivots and the lightning pivot at (128, 128) all keep their meaning because they are expressed in the grid.

For the chart I stop transforming the canvas altogether. The bar's baseline is fixed at 208 and only its top moves, so the scaled top can be computed directly as 208 − (208 − top)·`barScale`. The fill rectangle and the contour are then built from that top. With no transform around them, the stroke keeps its full width on all three edges at every point of the animation. This also removes the per-bar save count, begin and restore, since nothing needs undoing any more.

Two options for the chart remain. I could keep the canvas scale and divide the stroke width by `barScale`, but the stroke is a shared constant and the caps and joins would still be distorted. Scaling only the fill while building the contour from computed coordinates would split one bar across two approaches. Computing the top once and using it for both keeps the fill and the outline aligned by construction.

While I am in that loop I move the easing into its own small function next to `flourish`. It takes the bar's own progress and returns the height factor. The dip and settle formulas move over unchanged, with their comments, so the animation curve is identical. Keeping the curve separate from the geometry makes its values easy to check: 1 at p = 0, 0.1 at p = 0.16, and exactly 1 at p = 1. It also keeps the loop body about geometry only.

Now some values for a square canvas. For a 48 x 48 canvas the old code scales by 0.1875 on both axes with no offset. The new code computes min(48, 48) / 256 = 0.1875 with both offsets at 0, so every symbol except the chart draws exactly as before. The chart's fill and outline silhouettes also land in the same place as before. The third bar has top 40 and height 168, so at `barScale` 0.1 its top now sits at 208 − 16.8 = 191.2, where the scaled canvas used to put it too. The only difference is that the top stroke is now 16 units thick instead of 1.6.

For a 96 x 48 canvas the old code used 0.375 across and 0.1875 down. The new code uses 0.1875 on both axes, translates by (24, 0) and draws the icon as a 48 x 48 square centred horizontally. A calendar dot of radius 12 was 4.5 by 2.25 pixels in radius and now has a 2.25-pixel radius in both directions. A very wide canvas such as 200 x 20 gives a factor of 0.078125 and an offset of 90 on the left.

On edge cases, a zero-sized canvas gives a factor of 0 and offsets of 0, which draws nothing, just as the old zero factors did. The overshoot of the damped cosine is small: around p ≈ 0.5 the factor peaks near 1.07. That puts the tallest bar's top near 28 and the outer edge of its stroke near 20, still inside the grid. Icons that animate past the grid edge, such as the lightning pulse above 1, may now extend into the margin on a non-square canvas rather than hitting the canvas edge. That is harmless and matches how a square canvas already behaves.

What else has to change is mostly documentation. The file header says the lambda scales the grid to the canvas. The lambda's javadoc says the canvas arrives already scaled to its real size. The sizing comment uses only the square example. All three need to describe the uniform fit and the centring. The chart comment about scaling about (left, 208) goes away with the transform it describes. The header's promise that drawers undo every transform they apply remains true, since the chart now applies none.

A test should pin down the fit: for a 96 x 48 size, the translate is (24, 0) and the scale is 0.1875 on both axes, while a square size gets no offset. It should check the easing values at p = 0, 0.16 and 1. And it should confirm that at `barScale` 0.1 the third bar's fill and contour top sit at 191.2 with no canvas scale in effect while the contour is stroked.

@@ -2,8 +2,9 @@
  * Draws one of five animated navigation symbols (books, calendar, bolt, bar chart, sliders) on a
  * canvas in a given tint. The public entry point records which inputs changed, keeps one draw
  * lambda across calls, and rebuilds it only when the symbol, selection, progress source or tint
- * changes. At draw time the lambda clamps the progress and selection and scales the 256-unit icon
- * grid to the canvas. It then hands off to the symbol's drawer, passing the tint for outlines and
+ * changes. At draw time the lambda clamps the progress and selection and fits the 256-unit icon
+ * grid into the canvas with one scale factor for both axes, centred on the longer side. It then
+ * hands off to the symbol's drawer, passing the tint for outlines and
  * a faded copy for fills. Drawers shape progress with `flourish` or sine pulses, and each
  * transform they apply is undone before they return.
  */
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Runs on each draw, with the canvas already scaled from the 256 x 256 icon grid to its real
-     * size.
+     * Runs on each draw. Fits the 256 x 256 icon grid into the canvas without stretching it, then
+     * hands the canvas, now in grid units, to the symbol's drawer.
      */
     private static final Unit PhosphorNavigationIcon_uDo3WH8$lambda$2$lambda$1(Function0<Float> motionProgress, float selection, long tint, AppSymbolSpec symbol, DrawScope $this$Canvas) {
         // Out-of-range animation values (overshoot or negative) are pinned to 0..1 before any
@@ -126,18 +127,27 @@
         // Fill colour is the tint with an alpha taken from `lerp` over the clamped selection, the
         // constants 0.16 and 0.08 and the tint's own alpha; outlines keep the full tint.
         long tinted = Color2.copy(ComposerRemember.lerp(RangesKt.clamp(selection, 0.0f, 1.0f), 0.16f, 0.08f, Color2.getAlpha(tint)), tint);
-        // Icon geometry is authored on a 256 x 256 grid.
-        float scaleX = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32)) / 256.0f;
-        // The size packs width in the high 32 bits and height in the low 32. A 48 x 48 canvas
-        // gives 48 / 256 = 0.1875 on each axis.
-        float scaleY = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 4294967295L)) / 256.0f;
+        // Icon geometry is authored on a 256 x 256 grid. The size packs width in the high 32 bits
+        // and height in the low 32.
+        float canvasWidth = Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) ($this$Canvas.getSize() & 4294967295L));
+        // One factor for both axes keeps circles round and stroke widths equal on every edge. The
+        // smaller side decides it so the whole grid fits: a 48 x 48 canvas gives 0.1875, and a
+        // 96 x 48 canvas also gives 0.1875 rather than 0.375 across and 0.1875 down.
+        float gridScale = Math.min(canvasWidth, canvasHeight) / 256.0f;
+        // The space the grid leaves on the longer side is split evenly so the icon stays centred:
+        // on a 96 x 48 canvas the grid starts 24 in from the left and flush with the top.
+        float offsetX = (canvasWidth - 256.0f * gridScale) / 2.0f;
+        float offsetY = (canvasHeight - 256.0f * gridScale) / 2.0f;
         DrawContext $this$scale_u24lambda_u244$iv = $this$Canvas.getDrawContext();
         // The save count taken here lets `restore` in the finally block undo the scale even when a
         // drawer throws.
         long j$iv = $this$scale_u24lambda_u244$iv.saveCount();
         $this$scale_u24lambda_u244$iv.getTransform().begin();
         try {
-            ((CharacterSetBuilder) $this$scale_u24lambda_u244$iv.canvas).scale(0L, scaleX, scaleY);
+            // Translating first means a grid point p lands at offset + gridScale * p.
+            ((CharacterSetBuilder) $this$scale_u24lambda_u244$iv.canvas).translate(offsetX, offsetY);
+            ((CharacterSetBuilder) $this$scale_u24lambda_u244$iv.canvas).scale(0L, gridScale, gridScale);
             switch (symbol) {
                 case Courses:
                     drawBooks_0YGnOg8($this$Canvas, drawProgress, tint, tinted);
@@ -307,38 +317,22 @@
             // Bars start 0.07 apart and each remaps the rest of the range to 0..1, so all three
             // end at full height at p = 1.
             float barProgress = RangesKt.clamp((progress - stagger) / (1.0f - stagger), 0.0f, 1.0f);
-            float barScale;
-            // For the first 0.16 of its progress a bar dips: at 0.08 the scale is 1 - 0.707 * 0.9
-            // ≈ 0.36, and at 0.16 it bottoms at 0.1.
-            if (barProgress < 0.16f) {
-                barScale = 1.0f - (float) Math.sin(barProgress * 3.141592653589793d / 0.32f) * 0.9f;
-            } else {
-                float settle = barProgress - 0.16f;
-                // A damped cosine takes over. At 0.16 the scale is 1 - 1 * 0.9 = 0.1, matching the
-                // dip, and the (1 - p) / 0.84 factor forces exactly 1 at p = 1.
-                barScale = 1.0f - (1.0f - barProgress) / 0.84f * ((float) Math.exp(-5.0f * settle) * 0.9f * (float) Math.cos(settle * 7.0f));
-            }
-            // Scaling about (left, 208) keeps each bar anchored to the baseline while its height
-            // changes.
-            long pivot$iv = (long) Float.floatToRawIntBits(left) << 32 | (Float.floatToRawIntBits(208.0f) & 4294967295L);
-            DrawContext $this$scale$iv = drawScope.getDrawContext();
-            long j$iv = $this$scale$iv.saveCount();
-            $this$scale$iv.getTransform().begin();
-            try {
-                ((CharacterSetBuilder) $this$scale$iv.canvas).scale(pivot$iv, 1.0f, barScale);
-                // Only the third bar uses the full fill; the first two use half of its alpha.
-                DrawScope.drawRect$default(drawScope, index == 2 ? activeColor : Color2.copy(Color2.getAlpha(activeColor) * 0.5f, activeColor), (long) Float.floatToRawIntBits(left) << 32 | (Float.floatToRawIntBits(top) & 4294967295L), (long) Float.floatToRawIntBits(width) << 32 | (Float.floatToRawIntBits(208.0f - top) & 4294967295L), 0.0f, 120);
-                // The contour is left open at the bottom; the shared baseline line after the loop
-                // closes all three bars.
-                PathBuilder contour$iv = PathBuilderFactory.create();
-                contour$iv.moveTo(left, 208.0f);
-                contour$iv.lineTo(left, top);
-                contour$iv.lineTo(left + width, top);
-                contour$iv.lineTo(left + width, 208.0f);
-                DrawScope.drawPath$default(drawScope, contour$iv, color, 0.0f, outlineStroke, 52);
-            } finally {
-                ComposerRemember.restore($this$scale$iv, j$iv);
-            }
+            float barScale = barRebound(barProgress);
+            // The baseline stays at y = 208 and only the top moves, so the height is scaled in
+            // grid units instead of scaling the canvas. The outline therefore keeps its full
+            // 16-unit width on every edge. The third bar at scale 0.1 reaches 208 - 168 * 0.1 =
+            // 191.2.
+            float scaledTop = 208.0f - (208.0f - top) * barScale;
+            // Only the third bar uses the full fill; the first two use half of its alpha.
+            DrawScope.drawRect$default(drawScope, index == 2 ? activeColor : Color2.copy(Color2.getAlpha(activeColor) * 0.5f, activeColor), (long) Float.floatToRawIntBits(left) << 32 | (Float.floatToRawIntBits(scaledTop) & 4294967295L), (long) Float.floatToRawIntBits(width) << 32 | (Float.floatToRawIntBits(208.0f - scaledTop) & 4294967295L), 0.0f, 120);
+            // The contour is left open at the bottom; the shared baseline line after the loop
+            // closes all three bars.
+            PathBuilder contour$iv = PathBuilderFactory.create();
+            contour$iv.moveTo(left, 208.0f);
+            contour$iv.lineTo(left, scaledTop);
+            contour$iv.lineTo(left + width, scaledTop);
+            contour$iv.lineTo(left + width, 208.0f);
+            DrawScope.drawPath$default(drawScope, contour$iv, color, 0.0f, outlineStroke, 52);
         }
         DrawScope.drawLine$default(drawScope, color, (long) Float.floatToRawIntBits(32.0f) << 32 | (Float.floatToRawIntBits(208.0f) & 4294967295L), (long) Float.floatToRawIntBits(224.0f) << 32 | (Float.floatToRawIntBits(208.0f) & 4294967295L), 16.0f, 1, 0.0f, 480);
     }
@@ -428,6 +422,22 @@
     }
 
     /**
+     * Height factor of a chart bar over its own progress: a dip to 0.1 during the first 0.16, then
+     * a damped cosine that overshoots slightly above 1 and reaches exactly 1 at p = 1.
+     */
+    private static final float barRebound(float barProgress) {
+        // For the first 0.16 of its progress a bar dips: at 0.08 the factor is 1 - 0.707 * 0.9
+        // ≈ 0.36, and at 0.16 it bottoms at 0.1.
+        if (barProgress < 0.16f) {
+            return 1.0f - (float) Math.sin(barProgress * 3.141592653589793d / 0.32f) * 0.9f;
+        }
+        float settle = barProgress - 0.16f;
+        // A damped cosine takes over. At 0.16 the factor is 1 - 1 * 0.9 = 0.1, matching the dip,
+        // and the (1 - p) / 0.84 factor forces exactly 1 at p = 1.
+        return 1.0f - (1.0f - barProgress) / 0.84f * ((float) Math.exp(-5.0f * settle) * 0.9f * (float) Math.cos(settle * 7.0f));
+    }
+
+    /**
      * Parses path data into a fresh Path on each call.
      */
     static final Path path(String data) {
